Guests can load the refit list, the detail and first-level comments through the no-login endpoints, but replies (second-level comments) only have the logged-in read. A guest who opens a comment thread has no way to fetch its replies. Add a guest read for replies, in the same style as the other pairs.

The interface already pairs several reads. fetchRefitListNoLogin goes with fetchRefitList, and refitdetailNoLogin goes with refitdetail. First-level comments are only read through the guest path refitCommentNoLogin. Second-level comments are the odd case. The only read is refitSubComment on GET "refit/sub_comments", the plain, logged-in style path. Its POST twin, refitSubCommentPublish, posts a reply. Take a screen that shows first-level comments to a guest through refitCommentNoLogin. It can display the cards, but expanding a thread would need a call that, like the other plain paths here, probably requires a login.

I want a guest counterpart that follows the naming the file already uses. The path gets a "/nologin" suffix, as in "refit/comments/nologin" and "refit/detail/nologin". The method name appends NoLogin to the existing read, as refitdetailNoLogin does. The return type stays BaseResponse<CommentListBean>, so the same parsing code serves both variants. I considered making refitSubComment itself choose the path, but Retrofit paths are fixed per method. The class comment also states that choosing between guest and plain variants is left to the caller. A separate method is therefore the consistent shape. Whether the server really serves this suffix follows the existing convention and still has to be checked against the backend.

The class Javadoc lists the paired reads as examples, so I extend that sentence to name the new pair. The header's remark about "refit/sub_comments" appearing twice under GET and POST stays true, because the new path is distinct. Nothing existing changes. refitSubComment and refitSubCommentPublish keep their paths and signatures, and the calls that go through RetrofitHelper are untouched. Null keys or values in the map are still rejected by Retrofit, as the header says.

Take a map holding id "12" and page "1". Today a guest can only call refitSubComment, which requests refit/sub_comments with those two query parameters under HOST. With the new method, the same map requests refit/sub_comments/nologin with the same parameters. A test should pin the relative URL and the GET method, and check that the same CommentListBean response body deserializes through both methods.

@@ -37,8 +37,9 @@
 
 /**
  * Several reads come in pairs: a no_login or nologin path for guests and a plain path otherwise,
- * as with fetchRefitListNoLogin and fetchRefitList, or refitdetailNoLogin and refitdetail.
- * Choosing between them is left to the caller. Methods typed as raw BaseResponse leave the payload
+ * as with fetchRefitListNoLogin and fetchRefitList, refitdetailNoLogin and refitdetail, or
+ * refitSubCommentNoLogin and refitSubComment. Choosing between them is left to the caller.
+ * Methods typed as raw BaseResponse leave the payload
  * type unspecified, so callers can rely only on the wrapper's own fields.
  */
 public interface MarketApi {
@@ -195,6 +196,15 @@
     Flowable<BaseResponse<CommentListBean>> refitSubComment(@QueryMap Map<String, String> stringStringMap);
 
     /**
+     * 获取改装二级评论（未登录）
+     *
+     * @param stringStringMap 参数
+     * @return 评论列表
+     */
+    @GET("refit/sub_comments/nologin")
+    Flowable<BaseResponse<CommentListBean>> refitSubCommentNoLogin(@QueryMap Map<String, String> stringStringMap);
+
+    /**
      * 发表二级评论
      *
      * @param stringStringMap 参数
